The corona map loses the user's place whenever Android stops the app in the background and later recreates it. The camera position survives only in the view model. After the process is recreated, the map frames all of Germany again instead of showing the region the user was looking at. Users who switch to another app and come back to a closer look at their district have to find it again.

The map should return to the last camera position after process recreation, just as it already does after a rotation. A fresh open of the map should still frame Germany.

Today the camera position is kept in one place only. In onPause the fragment posts googleMap.getCameraPosition() into viewModel.getCameraPosition(). In onMapReady an observer on that live data animates the map back to it. Next to that, the isShown flag in the view model decides whether the first-display framing of Germany runs. Both live in the view model, so both survive a configuration change. Neither survives the process being killed and restored. In that case the view model is created fresh, so isShown is false and the camera live data is empty. onMapReady then calls moveCameraToBounds with the Germany bounds, and the user's zoom and position are gone.

The fragment has a savedInstanceState bundle that does survive process death, and CameraPosition is a Parcelable, so it fits into that bundle directly. The natural fix is to write the current position into the bundle in onSaveInstanceState and read it back in onCreate, right after the view model exists. I only need to handle the camera position. The region shapes are reloaded by viewModel.loadData() anyway, and isShown can be derived: if a position is restored, the first-display framing must not run.

For restoring, I want the restored value to reach the map through the same path the view model already uses. If onCreate sets the saved position into viewModel.getCameraPosition(), the observer that onMapReady registers later picks it up and calls onCameraPositionChanged, which animates the camera. A separate field that onMapReady would have to check is not needed. The file already comments that the observer is registered after the Germany framing, so a stored camera position takes precedence. I also set isShown to true when I restore, so the framing is skipped entirely instead of animating to Germany and then away again. I use setValue rather than postValue. onCreate runs on the main thread, and I want the value to be present synchronously before anything else reads it. That live data must be a MutableLiveData, because the fragment already calls postValue on it.

There is a precedence question. After a plain rotation the view model survives and already holds a position from onPause. The bundle holds one too. Both should be the same, but the view model is at least as fresh. So the restore only takes effect when the live data has no value yet. That limits it to the case the task is about, a newly created view model. A bundle without the key, the first open of the map, changes nothing, and the Germany framing runs as before.

For saving, the best source is the live map while it exists. onSaveInstanceState can also run while the fragment sits in the back stack with its view already destroyed. Then the googleMap field still points at the map of the destroyed view, and asking a map that belongs to a torn-down SupportMapFragment for its position is not something I want to rely on. So I clear googleMap in onDestroyView and fall back to the view model's value when it is null. onPause runs before onDestroyView and has already posted the position, and that post has probably been delivered by the time the state is saved. Clearing the field also keeps the existing null checks in moveCamera, moveCameraToBounds, moveToLocation and onPause meaningful, but the field comment then has to say that the map is null again after the view is destroyed.

If onSaveInstanceState runs before onMapReady has ever fired, the map field is null and the view model holds nothing, so I write no key. The next creation then behaves like a first open. That is correct, because the user has not moved the camera yet.

I considered restoring the position in onViewCreated or in onMapReady directly from the bundle. onMapReady does not receive the bundle, and passing it through a field would duplicate the state that the view model already owns. onCreate is the one place where both the bundle and a freshly built view model are at hand, and it runs before the map is created. I put the logic in a small private method so onCreate stays readable. It returns early when viewModel is null, which can happen if the fragment has no arguments, although loadData would fail in that case anyway.

A concrete example: on a 1080 × 1920 screen, the user zooms to around latitude 50.94, longitude 6.96 at zoom 10, switches apps, and the process is killed. With the present code the restored fragment finds isShown false. It animates to the Germany bounds with a padding of 162 px, because the shorter side is 1080 and 1080 × 0.15 = 162, and the zoom 10 view is lost. With the new code onSaveInstanceState has stored that CameraPosition. onCreate finds the live data empty, sets it to target 50.94/6.96 at zoom 10, and marks isShown. onMapReady skips the framing, and the observer animates straight to the saved position.

Second example: a fresh open from the dashboard. savedInstanceState is null, restoreCameraPosition returns at once, isShown stays false, and the map frames Germany exactly as today. After a rotation, the view model already holds the position from onPause, so the bundle value is ignored and the behaviour is again unchanged.

The key for the bundle is a private constant in this class. It only has to be unique within the fragment's own saved state, and no other code reads it. Nothing is stored on a server or in preferences, so no stored format changes. The comment in onMapReady about isShown gets a sentence explaining that a restored position also sets it. The callers only use newInstance and the class literal, so they are unaffected.

A test should pin down three things. First, after recreating the fragment with a bundle that holds a camera position and a fresh view model, the camera live data carries that position and isShown is true. Second, with a bundle but a view model that already has a position, the view model's value is kept. Third, without a bundle the live data stays empty and isShown stays false. The existing screen test that builds the fragment through newInstance(null) and commits it should keep passing. It starts without saved state, so the new path does nothing there.

@@ -56,11 +56,18 @@
 {
 	private static final String TAG = "a";
 
+	/**
+	 * Key of the camera position in the saved instance state. It lets the map return to the last position
+	 * after the process was recreated.
+	 */
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+
 	/** Holds the location subscriptions. */
 	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
 	/**
-	 * Null until onMapReady runs. moveCamera, moveCameraToBounds and onPause all check for null before use.
+	 * Null until onMapReady runs and again after the view is destroyed. moveCamera, moveCameraToBounds,
+	 * onPause and onSaveInstanceState all check for null before use.
 	 */
 	private GoogleMap googleMap;
 
@@ -323,6 +330,9 @@
 		Logger.verbose(TAG, "Lifecycle | WelraRaFragment | onDestroyView");
 		disposables.clear();
 		binding = null;
+		// The map belongs to the destroyed view. Until onMapReady runs again, the camera position
+		// stored in onPause stands in for it.
+		googleMap = null;
 	}
 
 	/**
@@ -371,6 +381,23 @@
 		// it.
 		if (googleMap != null)
 			viewModel.getCameraPosition().postValue(googleMap.getCameraPosition());
+	}
+
+	/**
+	 * Saves the current camera position, so the map returns to it when the fragment is recreated after
+	 * the process was stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Logger.verbose(TAG, "Lifecycle | WelraRaFragment | onSaveInstanceState");
+
+		// While the view exists the map is the most recent source. Otherwise the position stored in
+		// onPause is used.
+		CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : viewModel.getCameraPosition().getValue();
+		if (cameraPosition != null)
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
 	}
 
 	/**
@@ -447,7 +474,8 @@
 
 		map.setLatLngBoundsForCameraTarget(getGermanyBounds());
 		// isShown lives in the view model, so the Germany framing happens only on first display,
-		// not after recreation.
+		// not after recreation. A camera position restored from saved state also sets it, so the
+		// framing does not override the restored position after the process was recreated.
 		if (!viewModel.isShown())
 		{
 			moveCameraToBounds(getGermanyBounds(), map);
@@ -533,6 +561,29 @@
 	}
 
 	/**
+	 * Restores a camera position saved by {@link #onSaveInstanceState(Bundle)} into the view model.
+	 * A position that the view model still holds, for example after a configuration change, takes
+	 * precedence, because it is at least as recent as the saved one.
+	 *
+	 * @param savedInstanceState
+	 *            The saved state, may be null.
+	 */
+	private void restoreCameraPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || viewModel == null)
+			return;
+
+		CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		if (savedPosition == null || viewModel.getCameraPosition().getValue() != null)
+			return;
+
+		// The map does not exist yet, so the observer registered in onMapReady picks the value up.
+		viewModel.getCameraPosition().setValue(savedPosition);
+		// The restored position replaces the first-display framing of Germany.
+		viewModel.setShown(true);
+	}
+
+	/**
 	 * Applies the app locale to the context and zooms to Germany.
 	 */
 	@Override
@@ -563,6 +614,10 @@
 		// The application must be a BbkApplication. Its repository supplies the permission status
 		// and notice used in onMapReady.
 		permissions = ((BbkApplication) requireActivity().getApplication()).getRepository();
+
+		// A camera position saved before the process was recreated is handed to the view model
+		// before the map exists.
+		restoreCameraPosition(savedInstanceState);
 
 		setHasOptionsMenu(true);
 		// Loading starts before any view exists. Region shapes are drawn only once onMapReady has
